CircleIndicatorView allocates new Paint objects on every draw and looks up the transparent colour resource again for each slice. Redrawing should create no Paint objects and should not repeat that lookup, so that frequent redraws stay cheap. The drawn result must stay the same, including after a stroke colour change.

Each call to onDraw builds two Paint objects, one through getFill and one through createStrokePaint(1), and drops them when it returns. It also calls ContextCompat.getColor for R.color.transparent inside the loop, once per slice, and once more for needsTransparencyFix when there is exactly one slice. None of this depends on the slice being drawn. ItemViewHolder passes its colours to this view through setFillColors, so the view probably sits in list rows, where scrolling can trigger many draws and short-lived allocations add garbage collection work.

I keep both paints as properties of the view and let onDraw change only their colours. The fill paint already receives a new colour for each slice, so reusing it across draws is safe. The stroke paint needs more care: the colour it gets at construction can be outdated by the time of a draw, because the XML attributes or setStrokeColor may change strokeColor later. Assigning strokeColor to it at the start of each draw covers both cases. createStrokePaint is public and returns a new Paint, so I leave it alone and use it only to build the property; returning the shared instance from it would let a caller alter our drawing.

I could hold the transparent colour in a property too, but then a view that survives a configuration change could keep an old resource value. Resolving it once per draw removes the repetition and keeps the value current. With three slices, the present loop does three lookups and each draw creates two paints; afterwards there is one lookup and no new Paint. A single transparent slice goes from two lookups to one. An empty list goes from no lookup to one, which is harmless, and it still draws no slices.

The bounds, angles, order of drawArc calls and outline condition stay as they are. A test should draw a single transparent slice, call setStrokeColor, draw again and check that the outline has the new colour. It should also draw a mix of opaque and transparent slices twice and expect identical output, which would catch paint state leaking from one draw into the next.

@@ -60,11 +60,10 @@
     }
 
 
-    private fun getFill(): Paint {
-        val out = Paint(Paint.ANTI_ALIAS_FLAG)
-        out.style = Paint.Style.FILL
-        return out
-    }
+    // Both paints are reused by every draw. onDraw sets their colours each time, because the slices
+    // and the stroke colour can change between draws.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val strokePaint = createStrokePaint(1)
 
     fun createStrokePaint(width: Int): Paint {
         val out = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -94,9 +93,10 @@
         val cx = w / 2
         val cy = h / 2
 
+        val transparentColor = ContextCompat.getColor(context, R.color.transparent)
         // True only for exactly one transparent slice; the arc bounds then shrink by 1 px on every
         // side, e.g. radius 20 centred at x 25 spans 6 to 44 instead of 5 to 45.
-        val needsTransparencyFix = if (fillColors.size == 1) (fillColors[0] ?: 0) == ContextCompat.getColor(context, R.color.transparent) else false
+        val needsTransparencyFix = if (fillColors.size == 1) (fillColors[0] ?: 0) == transparentColor else false
         arcBounds.top = (cy - radius + if (needsTransparencyFix) 1 else 0).toFloat()
         arcBounds.bottom = (cy + radius - if (needsTransparencyFix) 1 else 0).toFloat()
         arcBounds.left = (cx - radius + if (needsTransparencyFix) 1 else 0).toFloat()
@@ -106,15 +106,14 @@
         var start = -90f
         val sweep = (360f / fillColors.size)
 
-        val fill = getFill()
-        val stroke = createStrokePaint(1)
+        strokePaint.color = strokeColor
         for (i in 0 until fillColors.size) {
-            fill.color = fillColors[i]
+            fillPaint.color = fillColors[i]
             // useCenter true closes each arc to the centre, so the slices are filled wedges.
-            canvas?.drawArc(arcBounds, start, sweep, true, fill)
-            if ((fillColors[i] ?: 0) == ContextCompat.getColor(context, R.color.transparent)) {
+            canvas?.drawArc(arcBounds, start, sweep, true, fillPaint)
+            if ((fillColors[i] ?: 0) == transparentColor) {
                 // We are a transparent color (invisible) -> draw a border
-                canvas?.drawArc(arcBounds, start, sweep, true, stroke)
+                canvas?.drawArc(arcBounds, start, sweep, true, strokePaint)
             }
             start += sweep
         }
